The series resistor screen only understands plain numbers. Typing a value the way it is printed on a resistor or written on a schematic, such as 4.7k, 4k7, R47 or 2.2M, makes the calculation fail with the invalid-input toast, so users have to work out 4700 or 0.47 by hand first. In an app about reading resistor values that is awkward. The screen should accept the R, k/K and M multiplier letters, either at the end or in place of the decimal point. Plain numbers, blank fields and the ohm display should work exactly as they do now.

Today `calculateTotal` puts the seven `EditText` fields in an array and loops over them. Each field whose text is not the empty string goes to `Double.parseDouble`, and the result is added to `total_resistance`. The total is then written to `totalResistanceText` with the ohm sign appended. The button's click listener wraps the call in a try and turns any exception into the `invalid_input` toast. Whatever `parseDouble` cannot read therefore ends as that toast.

That limit is the gap. `parseDouble` accepts decimal, exponent and hexadecimal notation and the words Infinity and NaN, and no multiplier letters. The values a user has in front of them while working out a series chain are usually written with a multiplier letter: 4.7k, 10K, 1M, or the notation where the letter stands in for the decimal point, 4k7, 2M2, R47. Every one of those throws `NumberFormatException` today. For example, entering 4k7 and 220 and pressing the button gives only the toast, and no total. With the change the same inputs should give 4920.0Ω.

I want one parsing function that the loop calls in place of `Double.parseDouble`. I will make it a public static method, `parseResistance`, so it can be unit-tested directly without building the activity. The loop body stays the same apart from that single call, and the empty-string check in front of it stays. Blank fields still count as zero and are never parsed.

The parser trims the text first. If nothing remains, it throws `NumberFormatException`. This matters because the existing javadoc documents that an input holding only spaces is reported through the catch, and I want that to remain true rather than quietly count as zero. The empty-string check in the loop compares the untrimmed text, so a field of spaces still reaches the parser and still ends as the toast.

Next it scans for a multiplier letter. A small switch helper maps R and r to exponent 0, k and K to 3, M to 6, and every other character to -1. I deliberately leave out lower-case m. On schematics it would mean milli, while some users would type it meaning mega, and guessing wrong by a factor of a billion is worse than refusing. Such a value falls through to `parseDouble`, which throws, and the user sees the toast. I also check that none of the letters I map can appear in a string `parseDouble` accepts today. Its special words are Infinity and NaN, and neither contains R, r, k, K or M. Every input that parses now therefore takes the no-letter path and calls `parseDouble` on the trimmed value, which gives the same result as before. `parseDouble` trims surrounding whitespace itself, so trimming first changes nothing for those inputs.

If there are two multiplier letters, as in 4k7k or 1kM, the input is rejected with its own `NumberFormatException` message. Picking one of the letters would be arbitrary.

With exactly one letter, the text splits into the part before it and the part after it, and both parts are trimmed. If nothing follows the letter, it is a suffix and the number is simply the part before it, so 4.7k becomes 4.7 with exponent 3. If digits follow, the letter is acting as the decimal point. The part before must then contain no point of its own, and the part after must be ASCII digits only. I check the digits myself with a character range, not `Character.isDigit`, which would let through non-ASCII digits that `parseDouble` then rejects with a less clear message. The number becomes before, a point, after, with an empty before read as 0. So R47 becomes 0.47 and 4k7 becomes 4.7.

For the scaling I append E and the exponent to the number text and parse that once, instead of multiplying the parsed double by 1000 or 1000000. A single decimal-to-binary conversion rounds once, so 4.7k gives exactly the double nearest 4700, and values like 2.2M print as 2200000.0 and not with stray trailing digits. The same path handles exponent 0 for R. Malformed pieces fail naturally in that final parse: a bare k becomes E3, a lone minus before a letter becomes -E3, and 1e3k becomes 1e3E3, and each of these throws. A negative sign in front, as in -4k7, parses to -4700.0. Plain negative numbers are accepted today, so I am not adding a new rejection here.

I considered other ways. A regular expression could describe the whole grammar in one line, but each rejection path would be harder to read and the messages less specific than the explicit checks. Another way is to replace the letter with a point and multiply afterwards, which is shorter, but it brings back the double rounding and makes 4.7k and 4k7 follow different code. I also thought about scaling the displayed total into kΩ or MΩ. That would change what the result view shows for large totals, and nobody asked for it, so the output format stays exactly `String.valueOf(total_resistance)` plus the ohm sign.

The index `i` and the `seriesr_inputs[i]` access stay as they are. The comment says they always point at the same element as `input`, and that is still true. I only swap the function the text is passed to. The toast path does not change either, since every failure from the new parser is a `NumberFormatException`, which the listener's `catch (Exception e)` already covers. I add a short comment there so it is clear where those failures come from.

Comments need updating in three places. The header comment should say the inputs accept multiplier letters. The `calculateTotal` javadoc keeps its existing 320.0Ω and 0.0Ω examples and its note on spaces-only input, and gains an example with letters. The new method gets its own javadoc describing the accepted forms and the lower-case m decision.

There is an existing test that clicks the button and expects 320.5Ω. Those inputs are plain numbers, so they go through the no-letter path and the expected text does not change. The back-press test touches only `interstitialAd` and `onBackPressed`, which I leave alone.

A test for the new behaviour should call `parseResistance` directly and pin down 4.7k to 4700.0, 4k7 to 4700.0, 10K to 10000.0, R47 to 0.47, 2M2 to 2200000.0 and 4R7 to 4.7. Plain 220 and 100.5 should parse as before. Each of these should throw `NumberFormatException`: spaces only, k alone, 4.7m, 4k7k, 4.7k5, 1e3k and 4k-7. An activity-level case typing 4k7 and 220 into two fields should expect 4920.0Ω in `totalResistanceText`.

@@ -1,5 +1,7 @@
 /*
- * Adds up to seven resistances entered in series and shows the total in ohms, while holding an
+ * Adds up to seven resistances entered in series and shows the total in ohms. Each input may be
+ * a plain number or use a multiplier letter as printed on resistors and schematics (R, k, K or
+ * M, as in 4.7k, 4k7 or R47); see parseResistance. The activity also holds an
  * interstitial ad that is shown when the user presses back. onCreate starts the ad load, and its
  * callback stores the loaded ad in the static field and attaches the full-screen callback. It then
  * binds the seven inputs, the result view and the button. The button runs calculateTotal inside a
@@ -116,6 +118,7 @@
             public void onClick(View view) {
 
                 try {
+                    // parseResistance throws NumberFormatException for any input it cannot read.
                     calculateTotal();
                 } catch (Exception e) {
                     Toast.makeText(Seriesresistors.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
@@ -129,8 +132,10 @@
 
     /**
      * Empty inputs count as zero, so 100, 220 and five blanks give 320.0Ω, and all blanks give
-     * 0.0Ω. An input holding only spaces is not equal to the empty string, so parseDouble throws
-     * and the button's catch reports it. The index i always points at the same element as input.
+     * 0.0Ω. Multiplier letters are read by parseResistance, so 4k7, 220 and five blanks give
+     * 4920.0Ω. An input holding only spaces is not equal to the empty string, so parseResistance
+     * throws and the button's catch reports it. The index i always points at the same element as
+     * input.
      */
     public void calculateTotal() {
         EditText[] seriesr_inputs = new EditText[] {seriesResistorOne, seriesResistorTwo, seriesResistorThree, seriesResistorFour, seriesResistorFive,
@@ -141,7 +146,7 @@
         int i = 0;
         for (EditText input : seriesr_inputs) {
             if (!input.getText().toString().equals("")) {
-                total_resistance += Double.parseDouble(seriesr_inputs[i].getText().toString());
+                total_resistance += parseResistance(seriesr_inputs[i].getText().toString());
             }
 
             i++;
@@ -149,4 +154,76 @@
 
         totalResistanceText.setText(String.valueOf(total_resistance) + "\u2126");
     }
+
+    /**
+     * Reads one resistance in ohms. Besides plain numbers such as 220 or 4700, it accepts the
+     * multiplier letters used on resistor markings and schematics: R for ohms, k or K for kilohms
+     * and M for megohms. The letter may end the value, as in 4.7k, or stand in place of the
+     * decimal point, as in 4k7, 2M2 or R47. Lower-case m is refused rather than read as milli or
+     * mega. Anything it cannot read throws NumberFormatException, including a value that holds
+     * only spaces.
+     */
+    public static double parseResistance(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty resistance value");
+        }
+
+        int letterIndex = -1;
+        int exponent = 0;
+        for (int pos = 0; pos < value.length(); pos++) {
+            int found = multiplierExponent(value.charAt(pos));
+            if (found < 0) {
+                continue;
+            }
+            if (letterIndex >= 0) {
+                throw new NumberFormatException("More than one multiplier letter in \"" + text + "\"");
+            }
+            letterIndex = pos;
+            exponent = found;
+        }
+
+        if (letterIndex < 0) {
+            return Double.parseDouble(value);
+        }
+
+        String before = value.substring(0, letterIndex).trim();
+        String after = value.substring(letterIndex + 1).trim();
+        String number;
+        if (after.isEmpty()) {
+            number = before;
+        } else {
+            if (before.contains(".")) {
+                throw new NumberFormatException("Decimal point and multiplier letter both used in \"" + text + "\"");
+            }
+            for (int pos = 0; pos < after.length(); pos++) {
+                char c = after.charAt(pos);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Only digits may follow the multiplier letter in \"" + text + "\"");
+                }
+            }
+            number = (before.isEmpty() ? "0" : before) + "." + after;
+        }
+
+        // Parsing with an exponent rounds once, so 4.7k gives exactly the double nearest 4700.
+        return Double.parseDouble(number + "E" + exponent);
+    }
+
+    /**
+     * Gives the power of ten a multiplier letter stands for, or -1 if the character is not one.
+     */
+    private static int multiplierExponent(char letter) {
+        switch (letter) {
+            case 'R':
+            case 'r':
+                return 0;
+            case 'k':
+            case 'K':
+                return 3;
+            case 'M':
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
